Growing a large buffer with ensureCapacity can go wrong in two ways. When size plus the requested extra passes the int range, the sum wraps negative, nothing grows, and the caller gets back an array that is too small with no error. Near the top of the range, the 1.75 growth factor asks for an impossible array length. Large requests should either fail clearly or grow to a length the VM can allocate.

Today ensureCapacity adds size and additionalCapacity as plain ints and grows only when that sum is greater than bytes.length. Nothing guards the addition. With size 1_500_000_000, a full array and additionalCapacity 1_000_000_000, the sum wraps to -1_794_967_296. The comparison is then false, so the method returns the old backing array unchanged. A caller that trusts the documented contract writes past the end, or bumps size past the capacity, and the failure surfaces far from its cause. The only input check is the one for negative values, so this request passes straight through.

The growth factor has a related problem. It is computed as (int)(size * 1.75f). With size 1_300_000_000 and a small request, the float product is about 2_275_000_000, and the cast saturates to Integer.MAX_VALUE. The code then asks for new byte[Integer.MAX_VALUE]. HotSpot and similar VMs refuse that length because arrays carry header words, even though a slightly smaller array might have fit. The float also loses precision above 2^24. For size 16_777_217 it yields 29_360_128 instead of 29_360_129, a minor off-by-one but another reason to move off float.

I want the overflow rejected before the sum is formed, and the speculative growth clamped rather than rejected. A private MAX_CAPACITY of Integer.MAX_VALUE - 8 gives one limit for both. The method throws when additionalCapacity is greater than MAX_CAPACITY - size, which is the overflow-safe form of size + additionalCapacity > MAX_CAPACITY. The exception is IllegalArgumentException built with TextFormat.formatWithIndex, like the negative check beside it. Growth becomes a long, computed as size * 1.75d, and is capped with Math.min at MAX_CAPACITY. Because the exact need sizeNeeded is already known to fit under the cap, clamping only ever trims the extra slack, never the space the caller asked for. I considered using Math.addExact and letting ArithmeticException escape, but that would still leave the 1.75 growth able to request an unallocatable length. One limit for both is simpler.

For ordinary sizes nothing changes. Size 16, length 16 and additional 4 still give max(8, 20, 28) = 28, because 16 * 1.75d is exactly 28. In the first example above, MAX_CAPACITY - size is 647_483_639, the request of 1_000_000_000 exceeds it, and the call throws instead of quietly returning a short array. In the second, the long product 2_275_000_000 is clamped to 2_147_483_639, so the new array length is one the VM can normally allocate. The javadoc on ensureCapacity needs to say that growth is capped and that oversized requests throw, since it currently promises only the max-of-three formula.

A test should pin down several cases: the small worked example still yields 28, a request whose sum would wrap throws IllegalArgumentException and leaves bytes and size untouched, and the clamping arithmetic for a large size. That last case can be checked through the formula rather than a real gigabyte allocation.

@@ -9,6 +9,9 @@
     public byte[] bytes;
     public int size;
     public final boolean hashable;
+
+    /** Largest array length requested when growing; some VMs reserve a few header words in an array. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public RowBuffer() { this(16); }
     public RowBuffer(int initialCapacity) { this(true, initialCapacity); }
@@ -45,14 +48,19 @@
 
     /**
      * Grows only when size plus additionalCapacity exceeds the array length. For example, size 16,
-     * length 16 and additional 4 give max(8, 20, 16*1.75 = 28) = 28. Returns the backing array and
-     * leaves size unchanged.
+     * length 16 and additional 4 give max(8, 20, 16*1.75 = 28) = 28. The grown length is capped at
+     * MAX_CAPACITY, and a request whose size plus additionalCapacity would exceed that cap throws
+     * instead of overflowing. Returns the backing array and leaves size unchanged.
      */
     public final byte[] ensureCapacity(int additionalCapacity) {
         if (additionalCapacity < 0) throw new IllegalArgumentException(TextFormat.formatWithIndex("additionalCapacity must be >= 0: ", additionalCapacity));
+        if (additionalCapacity > MAX_CAPACITY - size)
+            throw new IllegalArgumentException(TextFormat.formatWithIndex("additionalCapacity exceeds the maximum capacity: ", additionalCapacity));
         int sizeNeeded = size + additionalCapacity;
         if (sizeNeeded > bytes.length) {
-            int newSize = Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f));
+            // Computed in long so that 1.75 times a large size can neither wrap nor lose precision.
+            long grown = (long)(size * 1.75d);
+            int newSize = (int)Math.min(MAX_CAPACITY, Math.max(Math.max(8, sizeNeeded), grown));
             byte[] newArray = new byte[newSize];
             System.arraycopy(bytes, 0, newArray, 0, Math.min(size, newArray.length));
             bytes = newArray;
